Liking or unliking an entry in the live list goes wrong when the same entry id appears in more than one row. Only the first row with that id changes, so a later copy keeps its old like state and like count, even if that copy is the one the user tapped. Calling `like` or `unlike` should bring every row with that id to the requested state, adjust each unsettled item's count by one and redraw its rows. This must also work when the first copy is already in the requested state. Repeated calls must still not count twice, and unknown ids must still do nothing.

Both `like` and `unlike` look up their target with `entries.firstOrNull { it.id == id }` and then check the state of that single item. This assumes that an id occurs at most once in `entries`, and nothing in either method enforces it. The list grows at the end through `append`, which the activity calls with further entries. If entries are loaded in pages and something new is published between two loads, an entry can probably arrive a second time under the same id. Whether that is filtered out earlier still has to be checked, but these two methods should not depend on it.

With a repeated id the result is visibly wrong. Take id 7 at positions 2 and 10, both unliked with 3 likes. Today `like(7)` finds the item at position 2, sets it to liked with 4 likes and redraws position 2. The item at position 10 stays unliked with 3 likes. If the user tapped the row at position 10, the heart they touched does not react. A second `like(7)` does not help either, because the lookup lands on position 2 again, sees that it is already liked and stops.

What I want instead is that the id decides and the position does not. Every position whose item has the id and is not yet in the requested state gets updated. In the example, `like(7)` then leaves both items liked with 4 likes and redraws positions 2 and 10. If the first copy is already liked and the second is not, the second one now catches up, whereas the present code does nothing in that case.

One alternative is to drop repeated entries when they are appended. That would change how many rows the list gains from a given page, which the activity may rely on, and it would not cover a list handed to the constructor that already contains a repeat. It is also a product decision which copy should survive. Updating all matching rows removes the inconsistent like state without taking any row away, so I prefer it here.

The two methods differ only in the direction of the change, and the logic is about to become longer than a single lookup. I therefore move it into one private function that takes the id and the wanted state, and let `like` and `unlike` delegate to it. Their names and signatures stay as they are, so the activity's calls still compile. For an id that occurs once the outcome is the same as now: an unliked item with 3 likes becomes liked with 4, and `unlike` takes it back to 3.

A subtler case is one `LiveItem` instance stored at two positions. A plain loop that tests and changes each position in turn would flip the object at the first position, find it already liked at the second and skip that redraw. So I collect the affected positions first, while the old state is still in place. The loop then changes an item only if it has not reached the wanted state yet, but notifies every collected position. The shared instance goes from 3 to 4 likes once, and both rows are redrawn.

Collecting positions also removes the need for `entries.indexOf(item)`. That call returns the first equal element, which is not good enough once a later copy has to be redrawn and could compare equal to an earlier one. Each copy that changes moves by one from its own count, so two copies that were loaded in the same state with different counts keep that difference. I do not try to reconcile them, because the adapter has no way to know which number is right.

The comments that speak of the first item and of a single row have to follow. Tests should pin down two separate copies of an id, a first copy that is already in the requested state, and one instance at two positions, each checking both the counts and the notified positions. They should also cover a repeated call and an unknown id, neither of which may change a count or notify anything.

@@ -1,8 +1,8 @@
 /*
  * Backs the live list's RecyclerView with a mutable list of LiveItem and binds each row's image,
  * texts and like controls. Row taps go to an EntryListener, which decides what liking or opening
- * means. like and unlike change items in place and redraw only that row, and append grows the list
- * at the end.
+ * means. like and unlike change every item with the given id in place and redraw only the rows that
+ * show it, and append grows the list at the end.
  */
 package com.ixvadex.abc.features.life
 
@@ -28,31 +28,19 @@
     }
 
     /**
-     * Changes only the first item with this id, and only if it is not already liked, so a repeated
-     * like does not count twice; e.g. an unliked item with 3 likes becomes liked with 4 and its
-     * row is redrawn. An unknown id does nothing.
+     * Changes every item with this id that is not already liked, so a repeated like does not count
+     * twice and all rows of one entry agree; e.g. an unliked item with 3 likes becomes liked with 4
+     * and its row is redrawn. An unknown id does nothing.
      */
     fun like(id: Int) {
-        entries.firstOrNull { it.id == id }?.also { item ->
-            if (!item.isLiked) {
-                item.isLiked = true
-                item.numberOfLikes += 1
-                notifyItemChanged(entries.indexOf(item))
-            }
-        }
+        changeLiked(id, true)
     }
 
     /**
-     * Mirror of like: only a liked item changes, e.g. from 4 likes to 3.
+     * Mirror of like: only liked items with this id change, e.g. from 4 likes to 3.
      */
     fun unlike(id: Int) {
-        entries.firstOrNull { it.id == id }?.also { item ->
-            if (item.isLiked) {
-                item.isLiked = false
-                item.numberOfLikes -= 1
-                notifyItemChanged(entries.indexOf(item))
-            }
-        }
+        changeLiked(id, false)
     }
 
     /**
@@ -63,6 +51,24 @@
         val topIndex = entries.size
         entries.addAll(newInstances)
         notifyItemRangeInserted(topIndex, newInstances.size)
+    }
+
+    /**
+     * The positions are collected before any item changes, because the same instance may be stored
+     * at several of them: it is counted once, but each of its rows is redrawn.
+     */
+    private fun changeLiked(id: Int, liked: Boolean) {
+        val positions = entries.indices.filter {
+            entries[it].id == id && entries[it].isLiked != liked
+        }
+        positions.forEach { position ->
+            val item = entries[position]
+            if (item.isLiked != liked) {
+                item.isLiked = liked
+                item.numberOfLikes += if (liked) 1 else -1
+            }
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = entries.size
